When one of the forum account tests fails because the screen did not do what it should, the failure is usually a bare NullPointerException inside the test rather than a statement of what went wrong. This happens when a row click starts no activity, when Sign out shows no confirmation dialog or a dialog lacks the button, or when the load fragment or its loadTask field cannot be found. Each of these cases should fail with a readable message saying what was expected. The refresh checks should also say which expectation broke. No existing check may be dropped or loosened.

Several of the checks in this test class depend on Robolectric shadow queries that return null when nothing matching happened. The nextStarted helper returns whatever shadowOf(app).getNextStartedActivity() yields. Two tests read shadowOf(activity).getNextStartedActivityForResult() directly. The sign-out tests chain ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). Whenever the code under test fails to start a screen or to show a dialog, these calls hand back null. The test then dies on the next dereference.

Take rowsOpenTheirScreens as an example. If clicking "Messages" started nothing, nextStarted() returns null and messages.getComponent() throws a NullPointerException. The trace points at the test line and says nothing about the real cause. The same goes for started.intent in signInShowsTheUser. It also goes for getButton when no dialog was ever shown, or when a shown dialog has no positive or negative button.

The click helper in this class already does the right thing. When a label is missing it throws an AssertionError that lists the texts found in the card. I want the other lookups to behave the same way: fail at the lookup, with a message naming what was expected.

For started activities I keep the name nextStarted. Its body now asserts the intent is non-null with the message "no activity was started" and then returns it. Every current caller dereferences the result at once, so none of them relies on getting null back. Its behaviour only changes in the case that used to crash anyway. Beside it I add a companion for activities started for a result. It asserts non-null with a message that names the activity class it queried. The two tests that read getNextStartedActivityForResult() directly switch to this companion. They still check the class name, request code and module id exactly as before.

For dialogs, one helper returns the latest alert dialog and asserts it exists, with the message "no alert dialog was shown". A second helper presses a given button. It asserts that getButton returned something and puts the button constant and the dialog's message into the failure text, using shadowOf(dialog).getMessage() the way the sign-out test already does. This way a dialog with the wrong message or missing a button reads clearly in the failure.

In signOutAsksAndEndsTheSession, the prompt is still taken as an AlertDialog and its message is still compared with R.string.sign_out_prompt. Only the lookup and the button press go through the helpers. The helper press looks the latest dialog up again, and at that point it is the same prompt, so the positive click lands where it did before. signOutInAnotherScreenEndsTheSession presses the positive button through the same helper.

I considered a single generic "not null" wrapper applied inline everywhere. That would repeat the same message-building in every test, and the messages would end up less specific than the helpers allow. Another thought was to make waitFor report its condition, but waitFor lives in AppCase, not here. This change stays within this class.

The reflection in loadTask has the same weakness. If findFragmentById(R.id.container) returns null, fragment.getClass() throws a NullPointerException. If the fragment is of a different class, getDeclaredField throws a NoSuchFieldException that the test just rethrows. I look the fragment up once instead of twice and assert it is present, naming the activity class. I then catch NoSuchFieldException and turn it into an AssertionError that names the fragment class and the missing loadTask field, keeping the original as the cause. I hold the fragment as Object so that no fragment import is needed. getClass() and Field.get work the same on that reference.

refreshNeverRunsTwoLoads compares tasks with assertNotSame and assertSame and no message. When either fails, JUnit only prints the two object identities. I add messages stating the intent of each check: the first refresh must start a new load, and a second refresh while one is running must reuse it. The compared values stay exactly the same.

In signInShowsTheUser the result-code assertion gets a message, since a wrong code there means the sign-in screen finished for another reason. The stored-password check gets a message as well. Both compare the same values as before.

Edge cases: none of the helpers changes ordering or idling. Each one performs exactly the shadow query the inline code did, so the queue of started intents is consumed once per call, just as before. The press helper calls getLatestAlertDialog twice for the positive press in the sign-out test, once for the prompt check and once inside press. That query is read-only, so the second call sees the same dialog. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

Afterwards a broken row handler shows up as "AssertionError: no activity was started" at the nextStarted call, not as an NPE one line later. A missing sign-out prompt shows up as "no alert dialog was shown". Tests that pass today still pass unchanged, because every added assertion holds whenever the old code did not crash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,8 +113,33 @@
 		screen.findViewById(R.id.sign_in_button).performClick();
 	}
 
+	/** The next activity the app started, failing readably when it started none. */
 	private Intent nextStarted() {
-		return shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** The next activity started for a result from the main screen, failing readably when there is none. */
+	private IntentForResult nextStartedForResult() {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result from " + activity.getClass().getSimpleName(), started);
+		return started;
+	}
+
+	/** The latest alert dialog, failing readably when none was shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** Presses a button of the latest alert dialog, failing readably when it lacks that button. */
+	private static void press(int which) {
+		AlertDialog dialog = latestDialog();
+		View button = dialog.getButton(which);
+		assertNotNull("the alert dialog has no button " + which + ": " + shadowOf(dialog).getMessage(), button);
+		button.performClick();
 	}
 
 	@Test
@@ -155,7 +181,7 @@
 	public void signInShowsTheUser() throws Exception {
 		open();
 		click(R.id.card_account, "Sign in");
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult started = nextStartedForResult();
 		Intent signIn = started.intent;
 		assertEquals(ForumSignInActivity.class.getName(), signIn.getComponent().getClassName());
 		assertEquals(3, started.requestCode);
@@ -163,8 +189,8 @@
 		Activity screen = Robolectric.buildActivity(ForumSignInActivity.class, signIn).setup().get();
 		signIn(screen, "mya", "secret");
 		waitFor(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("secret", app.credentialStore.getPassword(module()));
+		assertEquals("the sign-in screen finished without success", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("the sign-in did not store the password", "secret", app.credentialStore.getPassword(module()));
 
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
 		waitFor(() -> texts(card(R.id.card_account)).contains("mya"));
@@ -207,7 +233,7 @@
 	public void rowsOpenTheirScreens() throws Exception {
 		open();
 		click(R.id.card_account, "Sign up");
-		IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult signUp = nextStartedForResult();
 		assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
 		assertEquals(7, signUp.requestCode);
 
@@ -234,15 +260,15 @@
 		openSignedIn();
 		String cookie = app.forumRepository.sessionCookies;
 		click(R.id.card_account, "Sign out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		idle();
 		assertEquals("mya", app.credentialStore.getUserName(module()));
 		assertTrue(module().isSignedIn());
 
 		click(R.id.card_account, "Sign out");
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = latestDialog();
 		assertEquals(app.getString(R.string.sign_out_prompt), shadowOf(prompt).getMessage());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> texts(card(R.id.card_account)).contains("Sign in"));
 		assertNull(app.credentialStore.getUserName(module()));
 		assertNull(app.credentialStore.getPassword(module()));
@@ -267,7 +293,7 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		waitFor(() -> module().isSignedIn() && texts(host.findViewById(R.id.card_account)).contains("Sign out"));
 		click((ViewGroup) host.findViewById(R.id.card_account), "Sign out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> app.forumRepository.session == null);
 		assertNull(app.credentialStore.getUserName(module()));
 	}
@@ -278,16 +304,23 @@
 		Object first = loadTask();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		Object second = loadTask();
-		assertNotSame(first, second);
+		assertNotSame("refresh did not start a new load", first, second);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		assertSame(second, loadTask());
+		assertSame("a refresh during a running load started another load", second, loadTask());
 		waitFor(() -> ((BackgroundTask) second).status == BackgroundTask.Status.FINISHED);
 	}
 
 	private Object loadTask() throws Exception {
-		java.lang.reflect.Field field = activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getDeclaredField("loadTask");
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertNotNull("no fragment in the container of " + activity.getClass().getSimpleName(), fragment);
+		java.lang.reflect.Field field;
+		try {
+			field = fragment.getClass().getDeclaredField("loadTask");
+		} catch (NoSuchFieldException ex) {
+			throw new AssertionError(fragment.getClass().getName() + " has no loadTask field", ex);
+		}
 		field.setAccessible(true);
-		return field.get(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+		return field.get(fragment);
 	}
 
 	@Test
